The edge view always scales its bitmap to the view's width. That suits stacking images vertically, but it cannot fit an image to the view's height, which side-by-side stitching needs. It also makes the horizontal alignment meaningless: after width-fitting, the bitmap is exactly as wide as the view, so aligning it to the right changes nothing. I want an opt-in mode that scales the bitmap to the view's height instead. In that mode, left and right alignment should place the spare width, and cropping should follow the drawn image. Today's width-fitting stays the default.

Right now onDraw always computes the scale as the view width divided by the bitmap width and applies it to both axes. It then chooses a translation from the ordinal of scaleType. Ordinal 2 moves x by the view width minus the scaled bitmap width. Ordinal 3 moves y by the view height minus the scaled bitmap height. Ordinals 0 and 1 leave their axis at zero. Finally it either clips to a crop rectangle mapped through the matrix and draws the bitmap, or it draws the whole drawable through the same matrix.

The flaw is in the horizontal branch. The scale is width / bitmapWidth, so bitmapWidth * scale equals width apart from float rounding. The translation for ordinal 2 is therefore always zero. FIT_LEFT and the ordinal-2 side give the same picture, and half of the alignment options do nothing. Only the vertical side of scaleType has any effect, which is why the activity uses FIT_BOTTOM for the upper view and FIT_TOP for the lower one.

The cause is not the alignment code, which is correct. The cause is that the scale is hard-wired to one axis. If the view could scale to its height, the vertical shift would collapse to zero instead, and the horizontal shift would become the useful one. That is what joining two images along a vertical seam needs. Width-fitting serves a horizontal seam, and height-fitting is its mirror image.

I will add a public boolean, fitToHeight, defaulting to false, and a setter, setFitToHeight. The setter stores the value and invalidates, the same way setCustomScaleType and setCropRegion do. This matches how the class already exposes state: public fields plus setters that only store and invalidate. onDraw rebuilds the matrix on every pass anyway, so nothing else has to be recomputed when the flag changes.

I also considered folding this into FitSide, for example by treating the left and right ordinals as implying height-fitting. That would change what existing callers get from FitSide values they already pass, and the enum belongs to another package that other code probably depends on. It would also tie the fitting axis to one alignment value, when both alignment axes are worth having. A separate flag keeps the two concerns independent. Callers that never touch it see exactly what they see today.

In onDraw, the single scale line becomes a branch. When fitToHeight is set, the scale is height / (float) bitmapHeight. Otherwise it stays width / (float) bitmapWidth, and the existing example comment moves into that branch with a matching example for the height case. The matrix.setScale call that follows is unchanged. Both translation blocks stay as they are, because their formulas already use the scaled size on their own axis. Only their comments need to say when each shift can be non-zero.

Take a 1080 by 600 view and a 540 by 400 bitmap. In the default mode the scale is 2, and the bitmap draws at 1080 by 800. For ordinal 2, translateX is 1080 − 540 × 2 = 0. For FIT_BOTTOM, translateY is 600 − 800 = −200, which the existing comment already uses as its example. That result does not change.

With fitToHeight on, the scale is 600 / 400 = 1.5, and the bitmap draws at 810 by 600. For ordinal 2, translateX is 1080 − 810 = 270, so the image now sits against the right edge with 270 px of empty space on the left. For FIT_LEFT, translateX stays 0. For FIT_BOTTOM, translateY is 600 − 400 × 1.5 = 0, so the vertical alignment becomes the inert side in this mode.

Cropping needs no new logic. The source rectangle is built from fractions of the bitmap's own width and height and then mapped through the finished matrix, so it picks up whichever scale was chosen. Take the upper view's region {0, 0.5, 1, 1} with height-fitting and FIT_LEFT. The bitmap rectangle is (0, 200, 540, 400), and it maps to (0, 300, 810, 600) in view coordinates. That is the lower half of the image as drawn. The clip is still applied before concat, and save and restore still bracket it, so nothing about the clipping order changes.

Several comments become false or incomplete and have to change. The class header says the bitmap is scaled to the view's width and that "the two setters" only store and invalidate. It will now mention the height option and speak of the setters in general, since there are three. The "Calculate scale based on width ratio" comment has to cover both ratios. The horizontal comment should say that under width-fitting the ordinal-2 shift is zero and matters only with height-fitting. The vertical comment gets the mirror statement.

On edge cases: a zero bitmap height under height-fitting divides by zero and gives an infinite scale. That is the same behaviour the width path already has for a zero bitmap width, and I am not adding a guard. A view that has not been laid out yet has a height of 0, which gives a scale of 0 and draws nothing, again mirroring the width path. The BitmapDrawable cast and the four-entry requirement on cropRegion are untouched. Changing the flag while a crop region is set simply redraws with the new mapping.

Nothing else in the file depends on the scale axis. The callers that set FIT_BOTTOM, FIT_TOP and crop regions never set the new flag, so they keep width-fitting and get exactly the matrices they get now. A test should cover a 540 by 400 bitmap in a 1080 by 600 view. With the flag off, it should expect scale 2, translateX 0 for ordinal 2 and translateY −200 for FIT_BOTTOM. With the flag on, it should expect scale 1.5, translateX 270 for ordinal 2 and translateY 0 for FIT_BOTTOM. A further check should confirm that the {0, 0.5, 1, 1} crop maps to the view rectangle (0, 300, 810, 600) in height mode with FIT_LEFT.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap scaled to the view's width and aligned by scaleType, optionally clipped to a
- * fractional band of the bitmap. onDraw rebuilds the shared matrix on every pass from the current
- * drawable, scaleType and cropRegion, so the two setters only store a value and invalidate.
+ * Draws a bitmap scaled to the view's width (or to its height when fitToHeight is set) and
+ * aligned by scaleType, optionally clipped to a fractional band of the bitmap. onDraw rebuilds the
+ * shared matrix on every pass from the current drawable, scaleType, fitToHeight and cropRegion, so
+ * the setters only store a value and invalidate.
  */
 package com.media.images.features.stitch;
 
@@ -33,6 +34,12 @@
 
 	public FitSide scaleType = FitSide.FIT_LEFT;
 
+	/**
+	 * When true, onDraw scales the bitmap to the view's height instead of its width, so the
+	 * horizontal side of scaleType decides where the spare width goes. False keeps width-fitting.
+	 */
+	public boolean fitToHeight = false;
+
 	public EdgeImageView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet, 0);
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -55,16 +62,25 @@
 
 		this.matrix.reset();
 
-		// Calculate scale based on width ratio
-		float scale = width / (float) bitmapWidth;
-		// Example: a 1080 px wide view and a 540 px bitmap give scale 2, so a 400 px tall bitmap
-		// draws 800 px tall.
+		// Calculate scale based on width ratio, or on height ratio when fitToHeight is set
+		float scale;
+		if (this.fitToHeight) {
+			scale = height / (float) bitmapHeight;
+			// Example: a 600 px tall view and a 400 px bitmap give scale 1.5, so a 540 px wide
+			// bitmap draws 810 px wide.
+		} else {
+			scale = width / (float) bitmapWidth;
+			// Example: a 1080 px wide view and a 540 px bitmap give scale 2, so a 400 px tall
+			// bitmap draws 800 px tall.
+		}
 		this.matrix.setScale(scale, scale);
 
 		// Calculate translation for alignment
 		float translateX = 0.0f;
 		// Branches follow FitSide's declaration order: ordinal 2 shifts x by the view width minus
-		// the scaled width, and other ordinals keep x at 0.
+		// the scaled width, and other ordinals keep x at 0. Under width-fitting the scaled width
+		// equals the view width, so this shift is 0; with fitToHeight a 1080 px wide view and an
+		// 810 px scaled width give translateX 270.
 		int horizontalOrdinal = scaleType.ordinal();
 		if (horizontalOrdinal != 0) {
 			if (horizontalOrdinal == 2) {
@@ -76,7 +92,8 @@
 
 		float translateY = 0.0f;
 		// Ordinal 3 lifts the bitmap so its scaled bottom meets the view bottom; a view 600 tall
-		// and a scaled height of 800 give translateY -200.
+		// and a scaled height of 800 give translateY -200. With fitToHeight the scaled height
+		// equals the view height, so this shift is 0.
 		int verticalOrdinal = scaleType.ordinal();
 		if (verticalOrdinal != 1) {
 			if (verticalOrdinal == 3) {
@@ -128,4 +145,9 @@
 		this.cropRegion = region;
 		this.invalidate();
 	}
+
+	public final void setFitToHeight(boolean fitToHeight) {
+		this.fitToHeight = fitToHeight;
+		this.invalidate();
+	}
 }
